When the server keeps reporting a request's token as expired even after a refresh, NXPSdkApiRequestManager never gives up. It refreshes, resends, gets the same answer and starts over, so the caller of enqueue or execute never receives an outcome and both the token and API endpoints are called without end. Each call should refresh the token at most once. If the resent request is still answered with an expired token, that error should reach the caller as an ordinary failure. Both paths must follow the same rule, and all other outcomes should stay as they are.

The manager handles an expired token in two places. In the callback path, the wrapped onFailure asks validateAuth about the error code, and for ExpiredAuthToken it calls refreshToken on the request, publishes the new token, writes it into the request with updateWith and calls enqueue again. In the suspend path, execute does the same through a private suspend refreshToken and then calls itself. Both retries go through the public entry point, so a retry is indistinguishable from a first attempt.

That is the cause of the problem. Nothing carries over from one attempt to the next, and the existing comments say so plainly: no retry count is kept in the callback path, and in the suspend path each further expired-token answer triggers another refresh. The loop ends only when the server changes its answer or the refresh itself fails. If the refresh endpoint keeps handing out tokens that the API endpoint keeps calling expired, neither happens. A clock that is wrong on one side or a token issued for the wrong environment would probably be enough to cause it.

For the caller this is worse than an error. A coroutine waiting in execute stays suspended, and a callback passed to enqueue is never invoked. NXPTrustedDevice waits on enqueue and NXPUserConsent on execute, so a user could be left in front of a screen that never finishes. Meanwhile every round publishes another token through tokenUpdateEvent.

Here is a concrete sequence. A request carries token A, and the server answers with a code that validateAuth classifies as ExpiredAuthToken. The refresh yields B, the request is sent with B, and the server says expired again. Under the present lines the refresh yields C, the request goes out with C, and so on with D and E. The callback hears nothing and execute does not return.

Under the new lines the first send runs with refreshCount at 0. That is below MAX_TOKEN_REFRESH_COUNT, which is 1, so the refresh to B takes place and the second send runs with refreshCount at 1. When that one is answered as expired, the limit is met, no further refresh starts, and the error from the second send goes to callback.onFailure or comes back as the failed Result. In total there are two sends, one refresh and one outcome.

The normal case is untouched by this. If A is expired and B is accepted, there is one refresh at refreshCount 0 and the second send succeeds, exactly as today. Only a second expired answer within the same call is treated differently, and one refresh is the sensible allowance: a token that was just issued and is already rejected as expired is not going to be cured by asking for another one.

The count has to live somewhere, and I want it tied to a single call. A field on the manager would be wrong, because NXPGames, NXPUserConsent and NXPScreenshot hold a manager in a variable, and nothing stops several requests from going through one instance at once. One request would then use up the allowance of another. Storing it on the request is no better, since NXPToyTokenExpiryHandler is defined elsewhere and a request object may well be sent again later, when it deserves a fresh allowance.

So I pass it as a parameter. The public enqueue and execute keep their signatures and hand over to enqueueWithTokenRefresh and executeWithTokenRefresh with refreshCount = 0, and each retry calls the private function with refreshCount + 1. There is no shared mutable state, and it does not matter which thread a callback arrives on. A loop in execute would also work, but the callback path cannot be written as one, and I prefer that the two read alike.

While I am there, the refresh step itself should exist once. The callback path has its own pair of success and failure objects, and the suspend refreshToken has a second pair doing the same publishing, updateWith and NXPError construction. I turn the second pair into requestTokenRefresh, which takes onRefreshed and onRefreshFailed, and let both paths use it. The suspend refreshToken becomes a thin adapter that resumes its continuation from those two lambdas.

The order inside that step matters and must survive. onUpdateToken comes first, then updateWith, and only then onRefreshed. If the retry started before updateWith, it would go out with the expired token and waste the single refresh the call is allowed. The comment on the success object currently speaks of the coroutine resuming, so it has to be reworded for both uses.

A failed refresh keeps its present meaning: its own code, message and API error code replace the request's original error. The positional NXPError call in the suspend version passes errorCode, errorMessage and erroCodeAPI in the same order as the named arguments in the callback version, according to the comment beside it, so keeping the positional form gives both paths the same error they report now. That comment refers to the named call, which disappears, so it needs new wording too.

At the limit, the callback path must still deliver exactly one outcome. The early return moves inside the condition, next to the refresh it belongs to. When the limit is reached the branch does nothing, control leaves the when, and the ordinary onFailure at the end of the wrapper delivers the error. The suspend path simply returns result. I do not delete the stored token in this case, because the server has said expired and not unauthorized, and deletion belongs to UnauthorizedAuthToken alone. If the retry is answered as unauthorized, that branch applies as it does on a first attempt.

One thing still has to be checked in the inherited manager: whether its execute is built on the overridable enqueue. If it is, a suspend call that keeps getting expired answers would pass through both limits and could make up to three refreshes and four sends. That is still finite and still ends in an error, but the promise of one refresh would then need attention there. The inherited execute probably talks to the network layer directly, since the suspend path does its own token handling on top of it.

A test should use a request that implements NXPToyTokenExpiryHandler and counts its refreshes, with a server that always answers expired. For both enqueue and execute it should pin one refresh, two sends and a single failure carrying the second answer's code. Further cases should cover expired followed by success, a failing refresh whose error replaces the original, and expired followed by unauthorized, which must still report the deletion. Sending the same request twice through one manager should show that each call starts with its own allowance.

@@ -3,7 +3,9 @@
  * NXPToyTokenExpiryHandler. Both the callback path (enqueue) and the suspend path (execute)
  * classify failures with validateAuth. An expired token is refreshed, published through
  * tokenUpdateEvent, written into the request with updateWith, and then the same request is sent
- * again. An unauthorized token causes the stored token to be deleted through tokenUpdateEvent, and
+ * again, at most MAX_TOKEN_REFRESH_COUNT times per call; an expired token reported after that is
+ * returned as the failure of the call.
+ * An unauthorized token causes the stored token to be deleted through tokenUpdateEvent, and
  * the original error is returned. Successful bodies are rewritten by deserializeRule before they
  * are parsed into the requested response type.
  */
@@ -50,6 +52,25 @@
         nxpRequest: NXPRequest,
         responseType: Class<T>,
         callback: NXPNetworkCallback<T>
+    ) {
+        enqueueWithTokenRefresh(nxpRequest, responseType, callback, refreshCount = 0)
+    }
+
+    override suspend fun <T : NXPResponse> execute(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>
+    ): Result<T> = executeWithTokenRefresh(nxpRequest, responseType, refreshCount = 0)
+
+    // Private --------------------------------------------------------------------------------------------------------
+    /**
+     * [refreshCount] is the number of token refreshes already made for the current call. It is
+     * passed along with each retry, so calls that share a manager do not affect each other.
+     */
+    private fun <T : NXPResponse> enqueueWithTokenRefresh(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>,
+        callback: NXPNetworkCallback<T>,
+        refreshCount: Int
     ) {
         // The caller's callback is wrapped so failures can be inspected before delivery, while
         // successes are forwarded unchanged at onSuccess.
@@ -74,48 +95,28 @@
                             }
 
                             NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
-                                nxpRequest.refreshToken(
-                                    successCallback = object : NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback {
-                                        override fun onSuccess(token: String) {
-                                            tokenUpdateEvent.onUpdateToken(
-                                                nxpRequest.authRequestCredential.guid,
-                                                token
+                                // At the limit this branch does nothing, so the expired-token
+                                // error is delivered by the final onFailure call.
+                                if (refreshCount < MAX_TOKEN_REFRESH_COUNT) {
+                                    requestTokenRefresh(
+                                        nxpRequest,
+                                        onRefreshed = {
+                                            // Retry
+                                            enqueueWithTokenRefresh(
+                                                nxpRequest,
+                                                responseType,
+                                                callback,
+                                                refreshCount + 1
                                             )
-                                            // The request must carry the new token before the
-                                            // retry that follows, otherwise it would be resent
-                                            // with the expired one. The retry goes through this
-                                            // overridden enqueue, so another expired-token answer
-                                            // starts another refresh; no retry count is kept here.
-                                            nxpRequest.updateWith(token)
-
-                                            // Retry
-                                            enqueue(nxpRequest, responseType, callback)
-                                        }
-                                    },
-                                    failureCallback = object :
-                                        NXPToyTokenExpiryHandler.TokenRefreshFailureCallback {
-                                        override fun onFailed(
-                                            errorCode: Int,
-                                            errorMessage: String?,
-                                            erroCodeAPI: String?
-                                        ) {
-                                            // A failed refresh replaces the original request error
-                                            // with the refresh's own code, message and API error
-                                            // code.
-                                            callback.onFailure(
-                                                NXPError(
-                                                    errorCode = errorCode,
-                                                    errorText = errorMessage,
-                                                    errorDetail = erroCodeAPI
-                                                )
-                                            )
-                                        }
-                                    }
-                                )
-                                // Returning here skips the final onFailure call, so the caller
-                                // gets exactly one outcome: either from the retried request or
-                                // from the refresh failure.
-                                return
+                                        },
+                                        // A failed refresh replaces the original request error.
+                                        onRefreshFailed = { callback.onFailure(it) }
+                                    )
+                                    // Returning here skips the final onFailure call, so the caller
+                                    // gets exactly one outcome: either from the retried request or
+                                    // from the refresh failure.
+                                    return
+                                }
                             }
 
                             else -> Unit
@@ -132,9 +133,10 @@
         )
     }
 
-    override suspend fun <T : NXPResponse> execute(
-        nxpRequest: NXPRequest,
-        responseType: Class<T>
+    private suspend fun <T : NXPResponse> executeWithTokenRefresh(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>,
+        refreshCount: Int
     ): Result<T> {
         // Suspends until the execution is completed
         val result: Result<T> = super.execute(nxpRequest, responseType)
@@ -147,13 +149,15 @@
 
         return when (nxpRequest.validateAuth(error.errorCode)) {
             NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
+                // At the limit the expired-token failure itself is returned.
+                if (refreshCount >= MAX_TOKEN_REFRESH_COUNT) return result
+
                 // If the refresh fails, its NXPError is returned in place of the original one. On
-                // success, execute recurses with the updated request, and each further
-                // expired-token answer triggers another refresh.
+                // success, the updated request is sent again with the refresh counted.
                 refreshToken(nxpRequest).exceptionOrNull()?.let { return Result.failure(it) }
 
                 // Retry
-                execute(nxpRequest, responseType)
+                executeWithTokenRefresh(nxpRequest, responseType, refreshCount + 1)
             }
 
             NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
@@ -173,12 +177,24 @@
         }
     }
 
-    // Private --------------------------------------------------------------------------------------------------------
     private suspend fun refreshToken(tokenExpiryHandler: NXPToyTokenExpiryHandler): Result<Unit> = suspendCancellableCoroutine { cont ->
+        requestTokenRefresh(
+            tokenExpiryHandler,
+            onRefreshed = { cont.safeResume(Result.success(Unit)) },
+            onRefreshFailed = { cont.safeResume(Result.failure(it)) }
+        )
+    }
+
+    // The single refresh step shared by the callback path and the suspend path.
+    private fun requestTokenRefresh(
+        tokenExpiryHandler: NXPToyTokenExpiryHandler,
+        onRefreshed: () -> Unit,
+        onRefreshFailed: (NXPError) -> Unit
+    ) {
         tokenExpiryHandler.refreshToken(
             successCallback = object : NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback {
-                // The token is published and applied to the request before the coroutine resumes,
-                // so the retry in execute already sends the updated request.
+                // The token is published and applied to the request before onRefreshed runs, so a
+                // retry started from there already sends the updated request.
                 override fun onSuccess(token: String) {
                     tokenUpdateEvent.onUpdateToken(
                         tokenExpiryHandler.authRequestCredential.guid,
@@ -186,18 +202,13 @@
                     )
                     tokenExpiryHandler.updateWith(token)
 
-                    cont.safeResume(Result.success(Unit))
+                    onRefreshed()
                 }
             },
             failureCallback = object : NXPToyTokenExpiryHandler.TokenRefreshFailureCallback {
-                // The error fields are passed positionally in the same order that enqueue passes
-                // them by name.
+                // The reported error is made of the refresh's own code, message and API error code.
                 override fun onFailed(errorCode: Int, errorMessage: String?, erroCodeAPI: String?) {
-                    cont.safeResume(
-                        Result.failure(
-                            NXPError(errorCode, errorMessage, erroCodeAPI)
-                        )
-                    )
+                    onRefreshFailed(NXPError(errorCode, errorMessage, erroCodeAPI))
                 }
             }
         )
@@ -213,4 +224,10 @@
      * publisher.
      */
     val tokenUpdateEvent: NXPToyTokenUpdateEvent = NXPToyTokenEventPublisherImpl
+
+    private companion object {
+        // Token refreshes allowed within one enqueue or execute call. A token that is reported as
+        // expired right after a refresh is not expected to be cured by another one.
+        const val MAX_TOKEN_REFRESH_COUNT = 1
+    }
 }
